The competition detail tests do not tie outcomes to the action that should cause them. Like, share, notify and report all happen in one visit, and the entry is read only afterwards, with the viewer's id. Crossed controls, or a flag that was already set, would pass unnoticed. Each of these four actions should also be tested alone, showing what it changes for the viewer and the poster, and that the entry's other state stays put. The view count and View winners tests should likewise show that their outcome was absent before the tap.

The entry test opens an entry as the viewer, taps like and share, chooses notify and report from the menu, submits the report, and only then fetches the entry through `getCompetitionResponce`. The comment after that call says that one list checks three fields at once. So the test sees the sum of everything the viewer did, and it sees it once, at the end.

That sum hides which control did what. Suppose the like button recorded a share and the share button recorded a like. After both taps the entry is liked and has one share, exactly as if the handlers were right, so the present test passes. The same holds if choosing report switched notifications on and choosing notify did nothing.

There is also no starting point. Nothing is fetched between opening the entry and the first tap, so a notification flag that was already on and stayed on would look like a success. The view test has the same gap: it logs the viewer in and goes straight to `openDetails`, so a view counted by posting the clip would be taken for the one that opening it should count. The View winners test checks the button's text, taps it and expects page 1, without first checking that the pager is elsewhere.

The third gap is whose state changes. The file's header says that per-user fields such as the like status belong to the viewer, but the entry test reads only with the viewer's id. If a like were stored on the entry itself and handed to everyone, that reading would be the same. Reading with the poster's id as well separates the two cases.

I therefore want one check that performs a single action and compares the whole small state around it. `checkAction` posts an image entry, opens it as a second user, reads like status, shares and notification flag for both users, runs the action, and expects the earlier state plus the named changes. Everything not named has to equal what was read before, so an unexpected side effect fails the test as well as a missing effect does.

I keep the combined test rather than split it up. It still covers something the separate cases do not, namely that all four controls work one after another on the same open screen. Its opening step and its report steps move into `openFirstEntry` and `report`, because the new cases need exactly the same sequences and two copies would drift apart.

The expected state is built from the state read before, not from fixed lists. I do not want the tests to decide whether an untouched share count comes back as "0" or as null, since these cases are not about that. Only the value the action must produce is written out: "1" for like, "1" for shares, true for notify. Before the action, `assertNotEquals` requires each of those values to be absent for the user who is supposed to gain it.

As an example, take an entry that starts with like "0", shares "0" and notify false for both users. With working controls, tapping like gives the viewer like "1" and the same other two values, while the poster's state does not move. With the like and share handlers swapped, the same tap gives shares "1" and leaves like at "0". The combined test would accept the swap after both taps, but the new like case fails because the state never equals the expected one.

A share is different from a like, because the count is presumably a property of the entry. The share case therefore names the change for both users, and the poster must also read "1". The like and notify cases name a change for the viewer only. For notify this rests on the flag being stored per user, which is probably so, because the entry is requested with a user id.

The starting state is read after the entry has loaded and not before the screen opens. That way, anything that opening an entry sets by itself is already in the first reading, and the action gets no credit for it. `openFirstEntry` waits for the poster's name, as the combined test does today, so no tap lands on an entry that has not loaded.

Taps reach the server asynchronously, and the combined test has the whole report flow between its taps and its reading. A lone tap has no such delay, so `checkAction` polls with `waitFor` until both users' states match, and then asserts equality so that a failure prints both states. One limit remains: a stray second request that arrives after the states have matched is not caught. I accept that, because waiting a fixed time in every case would cost more than it gains.

Reporting needs a slightly different reading. It names no change, so the wait is satisfied as soon as the state is the same as before. That is sound because `report` itself only returns once the thank-you text is shown, by which time the submission has been answered. I also check that this text is not shown after a reason is chosen and before submit is pressed. Otherwise a sheet that showed its thanks from the start would pass.

The two smaller gaps are closed where they are. In the view test, `answer_views` is read before the viewer opens anything and must not be "1". If posting already counted a view, the count would be "1" at that point and the test would stop there. In the View winners test the pager must be on page 0 before the tap, so the following check for page 1 proves that the button moved it.

The new cases use their own phone numbers and user names, continuing the pattern of the existing ones, since accounts probably outlive a single test. It still has to be checked that no other test class uses the numbers from 0412001815 to 0412001822. The user ids are never given a declared type: putting both in a list and mapping over it passes whatever `logIn` returns to the request, just as the present code does. The header comment gains a sentence on the second reading, because it speaks only of the viewer's id today.

@@ -4,7 +4,9 @@
  * flag, end time), then logs in a viewer. openDetails goes from the feed's first row to
  * CompetitionDetails, and tapFirstEntry moves to the Entries page and opens an entry in
  * VideoDetails. Outcomes are checked on screen and again through api() with the viewer's id, so
- * per-user fields such as the like status belong to the viewer.
+ * per-user fields such as the like status belong to the viewer. checkAction does a single thing to
+ * an entry and reads it with the poster's id too, before and after, so a test shows what the action
+ * changes, for whom, and that the rest stays as it was.
  */
 package com.brimetra.home.activities
 
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,34 +63,85 @@
         details.findViewById<RecyclerView>(R.id.rvMyPostResponses).getChildAt(0).performClick()
     }
 
-    @Test
-    fun entryOpensToLikeShareNotifyAndReport() {
-        logIn("0412001801", "poster18")
-        val id = postCompetition("Best smile", "Image/Gif")
-        val viewer = logIn("0412001802", "viewer18")
-        val details = openDetails()
-        // The details page must show text built from the title passed to postCompetition.
-        assertTrue(texts(details.window.decorView).contains("All about Best smile"))
-
+    /** The first entry of [details], opened in VideoDetails and loaded; [poster] is its owner's name. */
+    private fun openFirstEntry(details: CompetitionDetails, poster: String): VideoDetails {
         tapFirstEntry(details)
-        val entry = next(details)
+        val entry = next(details) as VideoDetails
         // Waits for the poster's name, so the entry has loaded before anything is tapped.
-        waitFor { entry.findViewById<TextView>(R.id.tvProfileName)?.text == "poster18" }
-        entry.findViewById<ImageView>(R.id.imgResponceUpvotes).performClick()
-        entry.findViewById<ImageView>(R.id.imgResponseShare).performClick()
-        // Notify and Report are menu items, so they are chosen through the activity's shadow, not
-        // by a click on a view.
-        shadowOf(entry).clickMenuItem(R.id.action_notify)
+        waitFor { entry.findViewById<TextView>(R.id.tvProfileName)?.text == poster }
+        return entry
+    }
+
+    /** Reports [entry] from its menu with a reason, up to the thank-you text. */
+    private fun report(entry: VideoDetails) {
+        // Report is a menu item, so it is chosen through the activity's shadow, not by a click on
+        // a view.
         shadowOf(entry).clickMenuItem(R.id.action_report)
-        val screens = (entry as VideoDetails).supportFragmentManager
+        val screens = entry.supportFragmentManager
         waitFor { screens.fragments.any { it is ReportBottomSheetFragment } }
         // There must be exactly one report sheet. Its view is used for choosing a reason,
         // submitting and reading the thank-you text.
         val sheet = screens.fragments.filterIsInstance<ReportBottomSheetFragment>().single().requireView()
         sheet.findViewById<TextView>(R.id.tvCopyRightViolation).performClick()
+        // The thanks must come from submitting, not from choosing a reason.
+        assertFalse(sheet.findViewById<TextView>(R.id.tvThankYou).isShown)
         sheet.findViewById<Button>(R.id.btnSubmit).performClick()
         waitFor { sheet.findViewById<TextView>(R.id.tvThankYou).isShown }
         assertTrue(sheet.findViewById<TextView>(R.id.tvThankYou).isShown)
+    }
+
+    /**
+     * Posts an image entry as "poster[tag]", opens it as "viewer[tag]" and does [act] to it. The
+     * entry's "like", "shares" and "notify" must then be as before for both users, except for the
+     * new values in [viewerGets] and [posterGets].
+     */
+    private fun checkAction(
+        posterPhone: String,
+        viewerPhone: String,
+        tag: String,
+        viewerGets: Map<String, Any> = emptyMap(),
+        posterGets: Map<String, Any> = emptyMap(),
+        act: (VideoDetails) -> Unit
+    ) {
+        val poster = logIn(posterPhone, "poster$tag")
+        val id = postCompetition("Action $tag", "Image/Gif")
+        val viewer = logIn(viewerPhone, "viewer$tag")
+        // The entry as the poster and then the viewer get it from the server.
+        fun read() = listOf(poster, viewer).map { user ->
+            val answer = api().getCompetitionResponce(id.toString(), user).execute().body()!!.data!![0].answers!![0]
+            mapOf<String, Any?>(
+                "like" to answer.user_like_status,
+                "shares" to answer.answer_shares,
+                "notify" to answer.entry_notification_on
+            )
+        }
+
+        val entry = openFirstEntry(openDetails(), "poster$tag")
+        val (posterBefore, viewerBefore) = read()
+        // A value that is there already would prove nothing about the action.
+        posterGets.forEach { (field, value) -> assertNotEquals(field, value, posterBefore[field]) }
+        viewerGets.forEach { (field, value) -> assertNotEquals(field, value, viewerBefore[field]) }
+        act(entry)
+        val expected = listOf(posterBefore + posterGets, viewerBefore + viewerGets)
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    @Test
+    fun entryOpensToLikeShareNotifyAndReport() {
+        logIn("0412001801", "poster18")
+        val id = postCompetition("Best smile", "Image/Gif")
+        val viewer = logIn("0412001802", "viewer18")
+        val details = openDetails()
+        // The details page must show text built from the title passed to postCompetition.
+        assertTrue(texts(details.window.decorView).contains("All about Best smile"))
+
+        val entry = openFirstEntry(details, "poster18")
+        entry.findViewById<ImageView>(R.id.imgResponceUpvotes).performClick()
+        entry.findViewById<ImageView>(R.id.imgResponseShare).performClick()
+        // Notify is a menu item too, so it is chosen through the activity's shadow.
+        shadowOf(entry).clickMenuItem(R.id.action_notify)
+        report(entry)
 
         val answer = api().getCompetitionResponce(id.toString(), viewer).execute().body()!!.data!![0].answers!![0]
         // Comparing one list checks three fields at once: liked by this viewer, one share, and
@@ -95,10 +150,42 @@
     }
 
     @Test
+    fun likingAnEntryMarksItForTheViewerAlone() {
+        checkAction("0412001815", "0412001816", "18h", viewerGets = mapOf("like" to "1")) {
+            it.findViewById<ImageView>(R.id.imgResponceUpvotes).performClick()
+        }
+    }
+
+    /** The share count belongs to the entry, so the poster sees the viewer's share as well. */
+    @Test
+    fun sharingAnEntryCountsForBothUsers() {
+        val shared = mapOf("shares" to "1")
+        checkAction("0412001817", "0412001818", "18i", viewerGets = shared, posterGets = shared) {
+            it.findViewById<ImageView>(R.id.imgResponseShare).performClick()
+        }
+    }
+
+    @Test
+    fun notifyTurnsNotificationsOnForTheViewerAlone() {
+        checkAction("0412001819", "0412001820", "18j", viewerGets = mapOf("notify" to true)) {
+            shadowOf(it).clickMenuItem(R.id.action_notify)
+        }
+    }
+
+    /** A report is thanked for, but neither likes, shares nor follows the entry. */
+    @Test
+    fun reportingAnEntryLeavesItsStateAlone() {
+        checkAction("0412001821", "0412001822", "18k") { report(it) }
+    }
+
+    @Test
     fun openingAVideoEntryCountsOneView() {
         logIn("0412001807", "poster18d")
         val id = postCompetition("Long jump", "Short Video", video = clip(3))
         val viewer = logIn("0412001808", "viewer18d")
+        // Posting the clip must not have counted a view; only opening it below may.
+        val posted = api().getCompetitionResponce(id.toString(), viewer).execute().body()!!.data!![0].answers!![0]
+        assertNotEquals("1", posted.answer_views)
         val details = openDetails()
         tapFirstEntry(details)
         val entry = next(details)
@@ -172,6 +259,8 @@
         val details = openDetails()
         val button = details.findViewById<Button>(R.id.btnEnter)
         assertEquals(app.getString(R.string.viewwinners), button.text.toString())
+        // The pager starts on the details page, so only the tap can bring up the Entries page.
+        assertEquals(0, details.findViewById<ViewPager>(R.id.vpCompetition).currentItem)
         button.performClick()
         // Tapping View winners must move the pager to the Entries page.
         assertEquals(1, details.findViewById<ViewPager>(R.id.vpCompetition).currentItem)
